The housekeeper list screen can show stale data. Each load starts a request, and every response is handed straight to the view, however old it is. If the user changes a filter or pulls to refresh while an earlier list request is still running, the slower, older response can arrive last and overwrite the newer page, or replace it with an error. The counts and work types can be overwritten the same way. Only the response to the most recent load of each kind should reach the view. A superseded response should be ignored silently.

Today the presenter is a thin relay. loadHouseKeeperCount, loadHouseKeeperList and loadWorkTypes each build an anonymous ResponseCallback and hand it to HouseKeeperApi. Whenever that callback fires, it forwards its result to the view field or calls showError or a toast. Nothing records which request a callback belongs to. The presenter cannot tell the answer to the call the user just made from the answer to one made seconds earlier.

This matters most for the list. The fragment keeps a pageNum and a HashMap of filter parameters, and it calls loadHouseKeeperList(pageNum, hashMap) on the presenter. Suppose the user picks filter A and then, before that response arrives, picks filter B. Two queryHouseKeeperList requests are now in flight. Network responses come back in no guaranteed order. If A's answer lands after B's, the current code calls showHouseKeeperList twice, first with B's data and then with A's. The screen ends up showing A's list while the filter controls say B. The same happens if A fails late: B's good list is followed by showError("获取家政员列表失败"). Paging has a similar hazard. A slow page 2 response that arrives after a pull-to-refresh for page 1 would probably be merged into the freshly reset list.

The counts and the work types have the same structure. Two quick calls of loadHouseKeeperCount, for example after the status data changes twice, can leave the older HouseKeeperNumBean on screen. A late failure can raise the "查询各个状态的家政员的数量失败" toast even though a newer count has already succeeded.

The fix I want keeps "latest call wins" separately for each kind of load. The presenter keeps three int fields, countRequestSeq, listRequestSeq and workTypesRequestSeq. Each load method increments its own field and captures the new value in a final local, requestSeq, which the anonymous callback can read. At the top of both onFailure and onSuccess, the callback compares its captured requestSeq with the field. If they differ, a later call has replaced this request and the callback returns without touching the view or ToastUtils. If they match, the existing branches run unchanged, with the same messages, the same null-data check and the same silent handling of an unsuccessful work-types result.

I keep three counters rather than one shared counter on purpose. The loads are independent. The fragment will probably fire loadWorkTypes and loadHouseKeeperCount around the same time as a list load, and a shared counter would make a count request silently swallow the list response it happens to overlap with. Per-kind counters only drop a response when a newer request of the same kind exists.

The code points to one alternative: cancelling the earlier request. HouseKeeperApi exposes no cancel handle, though. The calls return nothing the presenter keeps, and adding cancellation would mean changing the API class and the HTTP layer, not this presenter. Another option is to compare the page and params of the result with the last request. That fails for identical repeated requests, and it needs the response to echo its parameters, which HouseKeeperListBean probably does not. A sequence number needs neither.

The loading indicator needs care. loadHouseKeeperList calls view.showLoading() before each request, and the comment says each callback branch calls exactly one of showHouseKeeperList or showError. Once stale responses are dropped, a superseded callback calls neither. That is still correct, because the newer request also called showLoading and its own callback will end the loading state. I rewrite that comment so it states this exception rather than leaving a claim that is now false. The file header also says every callback forwards data or reports an error, so I extend it to say that only the newest request of each kind may reach the view.

Threading is an edge case. The counters are plain ints, incremented in the load methods and read in the callbacks. The load methods are called from the fragment, and the callbacks already call view methods directly. So both run on the main thread in practice, and plain fields are enough there; I have not added volatile or atomics. Overflow is not a practical concern: wrapping an int takes about two billion loads, and even then equality against the newest value is still correct. The public api field, the constructor and the three method signatures stay as they are, so createPresenter and the existing loadHouseKeeperList call keep compiling and behaving the same whenever only one request of a kind is outstanding.

Two examples show the difference. First, call loadHouseKeeperList(1, {status: A}) and then loadHouseKeeperList(1, {status: B}), and let B succeed first with list LB and A succeed afterwards with LA. Today the view receives showHouseKeeperList(LB) and then showHouseKeeperList(LA), so it ends on LA. With the counter, listRequestSeq is 2 after the second call. B's callback holds 2 and forwards LB. A's callback holds 1, sees 1 != 2, and returns, so the view ends on LB. Second, call loadHouseKeeperCount twice and let the first request fail after the second succeeds. Today the view shows the new count and then the user also sees the count-failure toast. Afterwards only the new count is shown, and no toast appears.

A test should pin down several things with a fake HouseKeeperApi that records the callbacks and completes them in a chosen order. A superseded list success produces no showHouseKeeperList. A superseded list failure produces no showError. The latest response is delivered whatever order the two arrive in. A single request behaves exactly as before, including showError("获取数据为空") for a successful response with null data. A work-types request is not dropped just because a list or count request started after it. Those cases cover the ordering guarantee and confirm that the per-kind counters do not interfere with each other.

@@ -3,7 +3,8 @@
  * housekeepers and the work-type list. Each load starts a request. Its callback then forwards the
  * data to the attached view or reports an error, either through the view's showError or a toast.
  * The constructor attaches the view, and every callback reads the view field that BasePresenter
- * holds.
+ * holds. Only the newest request of each kind may reach the view: a callback from a request that a
+ * later call of the same load has superseded is dropped without any view call or toast.
  */
 package belreria.presenter;
 
@@ -26,6 +27,13 @@
 
     public HouseKeeperApi api;
 
+    // Sequence numbers of the newest request of each kind. A callback compares the number its
+    // request was started with against these and stays silent if a later call has replaced it,
+    // so an older, slower response can never overwrite newer data or errors in the view.
+    private int countRequestSeq;
+    private int listRequestSeq;
+    private int workTypesRequestSeq;
+
     public HouseKeeperListPresenter(HouseKeeperView view) {
         // The view is attached before the API object exists and before any request can start,
         // since each callback reads it.
@@ -35,10 +43,14 @@
 
 
     public void loadHouseKeeperCount() {
+        final int requestSeq = ++countRequestSeq;
         api.countHouseKeepers(new ResponseCallback<BaseBean<HouseKeeperNumBean>>() {
 
             @Override
             public void onFailure(Exception e) {
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
                 // Count failures go to a toast rather than the view's error display, so the view's
                 // error state is left untouched.
                 ToastUtils.show("查询各个状态的家政员的数量失败");
@@ -46,6 +58,9 @@
 
             @Override
             public void onSuccess(BaseBean<HouseKeeperNumBean> result) {
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     ((HouseKeeperView) HouseKeeperListPresenter.this.view).showHouseKeeperCount(result.getData());
                 } else {
@@ -58,16 +73,25 @@
 
     public void loadHouseKeeperList(int page, HashMap<String, String> params) {
         // Loading is shown before the request. Each callback branch below then calls exactly one
-        // of showHouseKeeperList or showError.
+        // of showHouseKeeperList or showError, unless a later call of this method has started a
+        // newer request. The superseded response is then dropped, and the newer request, which
+        // showed loading again, ends the loading state instead.
+        final int requestSeq = ++listRequestSeq;
         view.showLoading();
         api.queryHouseKeeperList(page, params, new ResponseCallback<BaseBean<HouseKeeperListBean>>() {
             @Override
             public void onFailure(Exception e) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 ((HouseKeeperView) HouseKeeperListPresenter.this.view).showError("获取家政员列表失败");
             }
 
             @Override
             public void onSuccess(BaseBean<HouseKeeperListBean> result) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // A successful response carrying no data is reported as an error rather than
                     // passed on as an empty page.
@@ -84,14 +108,21 @@
     }
 
     public void loadWorkTypes() {
+        final int requestSeq = ++workTypesRequestSeq;
         api.queryWorkTypes(new ResponseCallback<BaseBean<List<WorkTypeItemBean>>>() {
             @Override
             public void onFailure(Exception e) {
+                if (requestSeq != workTypesRequestSeq) {
+                    return;
+                }
                 ((HouseKeeperView) HouseKeeperListPresenter.this.view).showError("获取家政员工作类别失败");
             }
 
             @Override
             public void onSuccess(BaseBean<List<WorkTypeItemBean>> result) {
+                if (requestSeq != workTypesRequestSeq) {
+                    return;
+                }
                 // An unsuccessful result leads to no view call and no toast, so the view keeps
                 // whatever work types it already shows.
                 if (result.isSuccess()) {
